The "collect the selected contacts" logic is written out twice: once when the save prompt is built and again when the user confirms. The two copies must always agree, or the prompt could count one set of contacts while a different set gets saved. I want this selection rule to exist in a single place. What is offered, what is saved and every message must stay exactly as they are today.

Today `saveSelectedContacts` and `saveContacts` each open with the same block. Each creates an empty `ArrayList<VCard>` and walks `ManipulationContactList.instance().contacts` by index. Each adds the `VCARD` of every item whose `CHOICE` is true. The first method uses the list's size to decide between the "select a contact" dialog and the confirmation prompt. The second method gathers the list again after the user says yes and hands it to `VcfUtility.saveContacts`. Both copies also call `ManipulationContactList.instance()` up to three times per iteration. So the one rule, "the selected cards of the visible list", is spread over two nearly identical loops. A later change to it, such as a different source list or an extra filter, would have to be made twice. If only one copy changed, the count in the prompt would drift from what is actually saved.

I want one private method that returns the selected cards of the manipulation list in list order, and both callers will take their `vCards` from it. I considered a different fix that the code itself suggests: collect once in `saveSelectedContacts` and pass that list into `saveContacts`. That would change behaviour, though. The comment on `saveContacts` says on purpose that it collects the selection again at the moment of confirmation and keeps its own empty check, so it works when called on its own. Keeping two calls to a shared helper keeps that guarantee and that comment true. Inside the helper I use a for-each over the list instead of indexed `get` calls. This reads the singleton once and is simpler. The elements are `ContactItem`s, which the file already imports, so no new import is needed.

The helper must read the manipulation list, not the master list. During a search only the matching items may count, as the doc comment on `saveSelectedContacts` describes. The result must keep list order, because that is the sorted order the cards are handed on in. An empty manipulation list, for example after a failed parse, still gives an empty result, so both empty checks still show the `prompt_select_contact` dialog. Nothing about the dialogs, their text or their cancelability changes. The two doc comments stay accurate, because each method still reads the manipulation list and the second still collects again.

Take a file with 10 cards, 4 selected, and an active search that shows 3 items, 2 of them selected. Today both loops produce those 2 cards in displayed order, so the prompt reads prompt_save_1, " 2 ", prompt_save_2, and confirming saves those 2. With the helper, both calls return the same 2 cards in the same order, giving the identical prompt and save. With nothing selected, both versions yield an empty list and show the select-contact dialog.

A test should pin this down. It can select a subset, run a search, and check that the cards passed on after confirmation are exactly the selected visible ones in order. It should also check that deselecting everything produces the select-contact dialog.

@@ -129,13 +129,7 @@
      */
     private void saveSelectedContacts() {
 
-        ArrayList<VCard> vCards = new ArrayList<>();
-
-        for (int index = 0; index < ManipulationContactList.instance().contacts.size(); index++) {
-            if (ManipulationContactList.instance().contacts.get(index).CHOICE) {
-                vCards.add(ManipulationContactList.instance().contacts.get(index).VCARD);
-            }
-        }
+        ArrayList<VCard> vCards = getSelectedVCards();
 
         if (vCards.size() == 0) {
             DialogUtility.showDialog(ConvertedVcfActivity.this, getString(R.string.prompt_select_contact));
@@ -166,18 +160,29 @@
     }
 
     /**
+     * Returns the cards of the selected items of the manipulation list, in list order, so during a
+     * search only the visible matches count.
+     */
+    private ArrayList<VCard> getSelectedVCards() {
+
+        ArrayList<VCard> vCards = new ArrayList<>();
+
+        for (ContactItem contactItem : ManipulationContactList.instance().contacts) {
+            if (contactItem.CHOICE) {
+                vCards.add(contactItem.VCARD);
+            }
+        }
+
+        return vCards;
+    }
+
+    /**
      * Collects the selection again at the moment of confirmation and keeps its own empty check, so
      * it still works when called on its own.
      */
     private void saveContacts() {
 
-        ArrayList<VCard> vCards = new ArrayList<>();
-
-        for (int index = 0; index < ManipulationContactList.instance().contacts.size(); index++) {
-            if (ManipulationContactList.instance().contacts.get(index).CHOICE) {
-                vCards.add(ManipulationContactList.instance().contacts.get(index).VCARD);
-            }
-        }
+        ArrayList<VCard> vCards = getSelectedVCards();
 
         if (vCards.size() > 0) {
 
